The paths list is tested far less than the history list. Only one test ever lists a path, and it has a single row. Nothing checks that a path can be deleted from the list, and nothing checks that the delete survives the screen turning while the question is open, which the history list does check. The "add path" picker is only checked through the provider, not through what it shows. Making a path from a session is also set up by hand in several tests. Paths should get the same coverage as sessions, so that list and deletion regressions are caught.

The history list gets three kinds of checks today. `recordedSessionIsListedAndReplayedToItsStop` puts two sessions in it and checks row order and values. `sessionIsDeletedFromHistoryList` deletes a row through the action mode, turns the screen while the question is open and confirms afterwards. `shareByEmail` drives the share action on both lists. The paths list is only ever opened with at most one path in the store.

Every test that needs a path builds it the same way. It calls `session(...)`, then `SystemUtils.createPathFromSession(app, utils.getSession(id), "Hill", true)` wrapped in `assertTrue`, and then usually `utils.getPathBySessionId` to reach the path. `pathDetailRenamesPathAndStartsCircuitTrainingOnIt` does this, and so does `pathAndSessionSharedByEmailAndByLinkReachTheServer`. The new tests need up to two paths each, so the boilerplate would be copied five more times. I want a small fixture beside `session()` that makes a session and a path of a given name from it and returns the session id. Callers reach the path through `getPathBySessionId`, as they already do.

The fixture names the session after the path, for example "Hill ride" for the path "Hill". This keeps session names distinct when one test makes several paths. The report already refuses a rename to a duplicated name, so I would rather not lean on the provider accepting two sessions with the same name. The two existing callers never assert on the session's name. The share test only sends the session to the server and reads back its server id, and the path detail test only looks at the path. So switching them to the fixture drops none of their checks. The `assertTrue` on `createPathFromSession` moves into the fixture, so a failed creation still fails the test at the same point.

The first new case lists two paths, "Hill" and "Valley", made from sessions an hour apart. It checks that the list has two rows, that both names appear, and that each row shows "150 m". That value follows from `session()`: ten gaps of 15 m, and the path creator test already expects "150 m" for a single path. I do not know the sort order of the paths list. The history list sorts by start, but paths may sort by name or by insertion. So I read the two names from rows 0 and 1 and test them as a set with `Arrays.asList(...).contains`. That pins what matters without guessing an order.

The second new case covers the picker behind `menu_add_path`. `pathIsCreatedFromSessionAndListedAmongPaths` already asserts that `getExecutedSessionIDs("start_real DESC", true)` stops listing a session once a path is made from it. It never looks at the picker the user actually sees. With a "Hill" path made from one session and a plain "Evening ride" session added, the picker should show exactly one row. The provider call with the flag should return just the evening session's id. Picking that row, naming it "Valley" and saving leads back to a paths list of two rows. Both paths are then found under their own sessions with their own names, and the flagged query returns an empty list. Saving runs in the background, so I reuse `waitFor(create)` exactly as the existing creator test does, and the test declares `throws Exception` for the sleep.

The third new case mirrors `sessionIsDeletedFromHistoryList` for paths. It makes two paths and builds the list through `listScreen("Paths")` so the controller is at hand. It long-clicks row 1, triggers `mActionForDelete.onActionItemClicked` with `itemDelete`, idles, recreates, and confirms through `ok(dialog())`. The history version knows row 1 is the older session because that list sorts newest first. For paths I do not rely on an order. I read the name in row 1 before deleting and map it back to the session it came from. Then I assert that `getPathBySessionId` is null for that session and not null for the other, and that the survivor still carries its own name. This needs `assertNotNull`, which the static imports do not have yet, so it joins them in alphabetical order between `assertFalse` and `assertNull`.

An example shows what this guards. Suppose row 1 shows "Valley". The valley session's path must be gone afterwards, and the hill session's path must still read "Hill". If the dialog answer were lost on recreation, both paths would remain and the `assertNull` would fail. If the wrong row were deleted, the path named in row 1 would remain and the `assertNull` would fail. Today neither failure is detected anywhere, because no test deletes a path at all.

I considered driving the picker test through the history rows' layout ids to check the offered row's name. The picker is a `MultiListActivity` with its own destination, and I cannot be sure it uses the history row layout. Counting rows and then checking which session the saved path belongs to is firmer. The choice of row is proved by the result stored under `evening`, not by the row's text.

I also thought about a generic helper that would wait on any condition, replacing the several sleep-and-idle loops. The file writes its listener as an anonymous class rather than a lambda, which suggests an older language level. A condition helper would then need its own anonymous class at every call site, and the loops are short already. That is a separate concern from path coverage, so I leave the loops alone.

For edge cases, the fixture has to keep working when a test makes two paths. The second session starts `START + 3600`, far from the first, so the sessions do not overlap and the history ordering tests are unaffected. The share test keeps its single session at `START` and now gets it from the fixture, so `utils.getSessionRid(id)` and `getPathRid(getPathBySessionId(id).getId())` read the same rows as before. In the path detail test, `pathId` is still read through `getPathBySessionId(session)` right after the fixture call, and the line that does so stays as it is. The comment about starting at the paths list still holds.

The class header describes how the tests are built, so it should mention that paths are made straight from a session, the same way it mentions the provider helper for sessions. That way a reader knows why the path tests never open the creator except where the creator itself is under test.

What the new tests pin down, taken together: the paths list shows every stored path with its distance, and the add picker offers only sessions without a path. Saving from the picker adds a second path under the right session. Deleting a path from the list removes that path alone, even when the screen turns while the question is open.

@@ -5,12 +5,15 @@
  * starts that screen in turn, so a test can walk a chain of screens. Several tests recreate an
  * activity while a dialog is open and then answer the latest dialog, checking the question
  * survives the configuration change. Work that runs off the main thread is awaited in bounded
- * loops that sleep 10 ms and idle the main looper.
+ * loops that sleep 10 ms and idle the main looper. Paths are made straight from a session through
+ * SystemUtils.createPathFromSession, so the paths list is tested without walking through the
+ * creator except where the creator itself is under test.
  */
 package ch.bribedex.sphmtb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,17 @@
 		return id;
 	}
 
+	/**
+	 * A path named {@code name}, made from a fresh session started at {@code start} and named after
+	 * it, so that several paths in one test come from sessions with distinct names. Returns the
+	 * session's id, from which getPathBySessionId finds the path.
+	 */
+	private long pathOf(String name, long start) {
+		long id = session(name + " ride", 1, -1, start);
+		assertTrue(SystemUtils.createPathFromSession(app, utils.getSession(id), name, true));
+		return id;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -447,9 +461,8 @@
 
 	@Test
 	public void pathDetailRenamesPathAndStartsCircuitTrainingOnIt() {
-		long session = session("Morning ride", 1, -1, START);
 		// The path is made directly from the session so the test starts at the paths list.
-		assertTrue(SystemUtils.createPathFromSession(app, utils.getSession(session), "Hill", true));
+		long session = pathOf("Hill", START);
 		long pathId = utils.getPathBySessionId(session).getId();
 
 		MultiListActivity paths = list("Paths");
@@ -485,6 +498,49 @@
 	}
 
 	@Test
+	public void everyPathIsListedWithItsDistance() {
+		pathOf("Hill", START);
+		pathOf("Valley", START + 3600);
+		ListView rows = (ListView) list("Paths").findViewById(R.id.aListPathSession_ListTrack);
+		assertEquals(2, rows.getCount());
+		// The order of the rows is not pinned here, only that both paths are shown, each with the
+		// 150 m of its samples.
+		String first = rowText(rows, 0, R.id.rPathList_txtName);
+		String second = rowText(rows, 1, R.id.rPathList_txtName);
+		assertTrue(Arrays.asList(first, second).contains("Hill"));
+		assertTrue(Arrays.asList(first, second).contains("Valley"));
+		assertEquals("150 m", rowText(rows, 0, R.id.rPathList_txtDistance));
+		assertEquals("150 m", rowText(rows, 1, R.id.rPathList_txtDistance));
+	}
+
+	@Test
+	public void addingAPathOffersOnlySessionsStillWithoutOne() throws Exception {
+		long hill = pathOf("Hill", START);
+		long evening = session("Evening ride", 1, -1, START + 3600);
+		MultiListActivity paths = list("Paths");
+		shadowOf(paths).clickMenuItem(R.id.menu_add_path);
+		MultiListActivity sessions = follow(paths, MultiListActivity.class);
+		ListView offered = (ListView) sessions.findViewById(R.id.aListPathSession_ListTrack);
+		// The session the Hill path was made from is left out, so the only row offered is the
+		// evening ride.
+		assertEquals(1, offered.getCount());
+		assertEquals(Arrays.asList(evening), utils.getExecutedSessionIDs("start_real DESC", true));
+		shadowOf(offered).performItemClick(0);
+		PathCreateActivity create = follow(sessions, PathCreateActivity.class);
+		((TextView) create.findViewById(R.id.aPathCreator_txtName)).setText("Valley");
+		create.findViewById(R.id.aPathCreator_btnSaving).performClick();
+		waitFor(create);
+
+		paths = follow(create, MultiListActivity.class);
+		assertEquals(2, ((ListView) paths.findViewById(R.id.aListPathSession_ListTrack)).getCount());
+		// Each path stays with the session it was made from.
+		assertEquals("Valley", utils.getPathBySessionId(evening).getName());
+		assertEquals("Hill", utils.getPathBySessionId(hill).getName());
+		// With both sessions made into paths, none is left to offer.
+		assertTrue(utils.getExecutedSessionIDs("start_real DESC", true).isEmpty());
+	}
+
+	@Test
 	public void challengeOnAPaidAccountKeepsTheEquipmentChosenAfterTheScreenTurns() {
 		// a paid level, set here in test code
 		PrefUtils.setInt(app, R.string.settings_profile_user_account_level_key, 2);
@@ -518,8 +574,7 @@
 		String email = "cleo" + System.nanoTime() + "@example.org";
 		AccountSyncTest.register(app, email, "Cleo");
 		AccountSyncTest.logIn(app, email, "secret");
-		long id = session("Morning ride", 1, -1, START);
-		assertTrue(SystemUtils.createPathFromSession(app, utils.getSession(id), "Hill", true));
+		long id = pathOf("Hill", START);
 		// The full sync uploads the session and the path, so both receive server ids read below.
 		FullSyncTest.sync(app);
 		long sessionRid = utils.getSessionRid(id);
@@ -618,6 +673,30 @@
 	}
 
 	@Test
+	public void pathIsDeletedFromPathsList() {
+		long hill = pathOf("Hill", START);
+		long valley = pathOf("Valley", START + 3600);
+		ActivityController<MultiListActivity> screen = listScreen("Paths");
+		MultiListActivity paths = screen.get();
+		ListView rows = (ListView) paths.findViewById(R.id.aListPathSession_ListTrack);
+		// The order of the paths is not pinned, so the name in row 1 tells which path is deleted.
+		String gone = rowText(rows, 1, R.id.rPathList_txtName);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+		paths.mActionForDelete.onActionItemClicked(paths.mActionMode, paths.itemDelete);
+		idle();
+		// the screen turns while the question is shown
+		screen.recreate();
+		ok(dialog());
+
+		long deleted = "Hill".equals(gone) ? hill : valley;
+		long kept = deleted == hill ? valley : hill;
+		assertNull(utils.getPathBySessionId(deleted));
+		assertNotNull(utils.getPathBySessionId(kept));
+		// The path left is the one not shown in row 1, under its own name.
+		assertEquals(kept == hill ? "Hill" : "Valley", utils.getPathBySessionId(kept).getName());
+	}
+
+	@Test
 	public void settingsStoreChangedSettings() {
 		SettingsActivity settings = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
 		settings.findViewById(R.id.aSettings_rbtPace).performClick();
